The dialog tests can wait for a window, press its buttons and read its labels, but they cannot fill anything in. A dialog with a text field, a checkbox or a drop-down choice can only be tested by pressing buttons on whatever state it opens with, so paths that depend on user input go untested. The helpers should let a test type into a text field or area, press Enter in a field, tick or clear a labelled checkbox, and pick an item from a choice. Listeners must be notified as if a user had done it, on the AWT thread, like pressing a button.

These helpers give the dialog tests a small vocabulary. `shown` waits for a window, `find` searches a container depth-first for a component of a class, `press` clicks a button, and `labels` collects label texts. The only input they can simulate is a button click. `press` looks the button up by label and dispatches an ActionEvent through `EventQueue.invokeAndWait`, so the listener runs on the event thread and has finished when `press` returns.

That covers dialogs made only of labels and buttons. It does not cover anything that takes input. `find` cannot even locate a checkbox by its text, because its matching only knows Button and Label: any other component yields null, and `text.equals(null)` is false. So `find(dialog, Checkbox.class, "Remember")` returns null today even when such a checkbox is on screen. Text fields and choices have no label at all, so text matching cannot reach them anyway.

I want four new actions next to `press`: replace the text of a text component, type into a text field and press Enter, set a checkbox, and select an item in a choice. Each follows `press`. It locates the component, asserts it was found with a message naming what was looked for, then changes it on the AWT thread with `invokeAndWait`, so the test sees the dialog's reaction right after the call.

Locating them is the first question. Checkboxes carry labels, so `find` should match a Checkbox's label the same way it matches a Button's. That is one more branch in the chain of conditionals. Text fields, text areas and choices have no text of their own to key on. I could look them up by their neighbouring Label, but that depends on layout and on how the dialog nests its panels. Counting is more predictable. The n-th component of a class, from 0, in the same depth-first pre-order that `find` uses, is stable for a given dialog and easy to read in a test. I add `nth` for this, backed by a recursive collector that walks the tree exactly like `find` and keeps every match in a Vector, in the raw style the file already uses. With `find` and `nth` sharing one order, "the first" means the same thing to both. A negative or too large index gives null, which each caller turns into an assertion failure rather than an exception.

The events need care, because AWT's programmatic setters do not all notify listeners. `Checkbox.setState` and `Choice.select` change state silently. So after setting the state, `tick` and `choose` dispatch an ItemEvent themselves, ITEM_STATE_CHANGED with SELECTED or DESELECTED as a user's click would produce, the same way `press` dispatches its ActionEvent. Text is different. When the component is displayable, `TextComponent.setText` already goes through the peer, which posts text events, so dispatching a TextEvent as well would risk notifying listeners twice. `type` therefore only calls `setText` on the event thread. For fields that act on Enter, `enter` sets the text and then dispatches an ActionEvent with the text as its command, which is what a TextField fires on Enter.

`enter` and `type` both count TextComponents, so index 1 names the same component for both, whether it is a field or an area. `enter` then asserts that the component at that index really is a TextField, since only fields fire actions. Counting only TextFields for `enter` would make the same number mean different components in the two calls, which invites mistakes in tests.

`choose` checks that the item is in the choice before selecting it, because `Choice.select(String)` ignores an unknown item. Without the check, a misspelt item would fire an ItemEvent for a selection that never happened, and the test would fail far from its cause. The check reads the items off the event thread. That is the same kind of access `find` and `labels` already do, and it is harmless while the dialog waits modally for input.

One side effect of the `find` change needs stating. A call with a broad type such as `Component.class` and a text could now return a Checkbox with that label, if it comes before the matching Button or Label. Calls with `Button.class` or `Label.class`, which is what `press` and any lookup by a specific class use, find exactly what they found before. `labels` is unchanged and still collects only Label texts, so assertions on dialog wording keep their meaning.

Examples under the new lines. A dialog holds a panel with a Label "Name", a TextField and a TextArea, then a Checkbox "Remember" and a Choice of "Red" and "Blue". `type(dialog, 1, "notes")` fills the area. `enter(dialog, 0, "Ann")` fills the field and fires its action with command "Ann". `tick(dialog, "Remember", true)` checks the box and delivers a SELECTED item event. `choose(dialog, 0, "Blue")` selects Blue and delivers SELECTED for "Blue". `choose(dialog, 0, "Green")` fails with "no item Green" and changes nothing, and `enter(dialog, 1, "x")` fails with "not a text field 1".

To pin this down, a test should open a dialog with these components, attach listeners that record what they receive, and run each helper. It should assert the new state and that each listener saw exactly one event with the expected kind and value. It should also cover that a missing index or label fails with its message rather than a ClassCastException or NullPointerException. The class comment changes too, since the helpers now fill in parts as well as find and press them. Every addition is new, so nothing existing has to be renamed.

@@ -3,19 +3,24 @@
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 /**
- * The dialog tests' ways to wait for windows and to find and press their parts.
+ * The dialog tests' ways to wait for windows and to find, press and fill in their parts.
  */
 public class TestWindows {
 	/**
@@ -63,6 +68,7 @@
 	public static Component find(Container c, Class type, String text) {
 		for (Component part : c.getComponents()) {
 			if (type.isInstance(part) && (text == null || text.equals(part instanceof Button ? ((Button) part).getLabel()
+					: part instanceof Checkbox ? ((Checkbox) part).getLabel()
 					: part instanceof Label ? ((Label) part).getText() : null)))
 				return part;
 			Component found = part instanceof Container ? find((Container) part, type, text) : null;
@@ -73,12 +79,82 @@
 	}
 
 	/**
+	 * The component of the class at the index, counting from 0 at any depth in the order find searches,
+	 * or null if there are not that many.
+	 */
+	public static Component nth(Container c, Class type, int index) {
+		Vector found = new Vector();
+		all(c, type, found);
+		return index >= 0 && index < found.size() ? (Component) found.elementAt(index) : null;
+	}
+
+	static void all(Container c, Class type, Vector found) {
+		for (Component part : c.getComponents()) {
+			if (type.isInstance(part))
+				found.addElement(part);
+			if (part instanceof Container)
+				all((Container) part, type, found);
+		}
+	}
+
+	/**
 	 * Clicks the button with the label in the container on the AWT thread.
 	 */
 	public static void press(Container c, String label) throws Exception {
 		Button button = (Button) find(c, Button.class, label);
 		assertNotNull(label, button);
 		EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
+	}
+
+	/**
+	 * Replaces the text of the text field or area at the index in the container on the AWT thread.
+	 */
+	public static void type(Container c, int index, String text) throws Exception {
+		TextComponent field = (TextComponent) nth(c, TextComponent.class, index);
+		assertNotNull("no text field " + index, field);
+		EventQueue.invokeAndWait(() -> field.setText(text));
+	}
+
+	/**
+	 * Types the text into the text field at the index, counted as in type, and presses Enter in it on the AWT thread.
+	 */
+	public static void enter(Container c, int index, String text) throws Exception {
+		Component part = nth(c, TextComponent.class, index);
+		assertTrue("not a text field " + index, part instanceof TextField);
+		TextField field = (TextField) part;
+		EventQueue.invokeAndWait(() -> {
+			field.setText(text);
+			field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+		});
+	}
+
+	/**
+	 * Checks or clears the checkbox with the label in the container on the AWT thread.
+	 */
+	public static void tick(Container c, String label, boolean state) throws Exception {
+		Checkbox box = (Checkbox) find(c, Checkbox.class, label);
+		assertNotNull(label, box);
+		EventQueue.invokeAndWait(() -> {
+			box.setState(state);
+			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
+					state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
+	}
+
+	/**
+	 * Selects the item in the choice at the index in the container on the AWT thread.
+	 */
+	public static void choose(Container c, int index, String item) throws Exception {
+		Choice choice = (Choice) nth(c, Choice.class, index);
+		assertNotNull("no choice " + index, choice);
+		boolean listed = false;
+		for (int i = 0; i < choice.getItemCount(); i++)
+			listed |= item.equals(choice.getItem(i));
+		assertTrue("no item " + item, listed);
+		EventQueue.invokeAndWait(() -> {
+			choice.select(item);
+			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		});
 	}
 
 	/**
